The switch forgets its on/off state whenever the screen is recreated, for example on rotation. After recreation it goes back to whatever the layout says, so the user's choice is silently lost.

There is also no way to change the state without the knob sliding. When a recycled list row is bound, or a value is restored, the knob visibly travels across instead of simply appearing in place.

The switch should keep its checked state through the normal view state save and restore. Callers should also be able to set the state with the knob jumping straight to its end.

Today the view's whole state lives in a handful of fields: `checked`, the animated `progress`, and the lazily built `animator`. Nothing puts `checked` into the bundle the framework hands around when an activity is recreated. On recreation the constructor runs again, reads `toggleChecked` from the styled attributes, and sets `progress` to 1 only when that attribute is true. Whatever the user switched to before is simply gone.

Take a layout that leaves `toggleChecked` at its default of false, with the user having switched the toggle on. After a rotation `checked` is false, `progress` is 0, the knob sits at the left, and no `state_checked` is merged by `onCreateDrawableState`. The track therefore shows its unchecked look as well.

The natural fix is the standard view mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the boolean. I will override `onRestoreInstanceState` to unwrap it and apply the saved value. The parcel format is new and private to this view: a single int after the superclass data, written as 1 or 0. No existing saved data depends on it.

Applying the restored value raises the second problem. The only way to change state is `setChecked(boolean)`, and it always animates. It lazily creates a 0-to-1 animator with a 100 ms duration, then calls `start` when checking and `reverse` when unchecking. A restore through that path would slide the knob across right after the screen appears. It is the same jarring effect a caller gets when binding a recycled row to a model value.

So I am adding `setChecked(boolean checked, boolean animate)` and making the existing one-argument method call it with true. Every current caller keeps exactly today's behaviour. The one-argument signature stays public and unchanged, and I found no other file calling into the class in a way that would notice.

In the new method, the animating branch is the existing code, moved under `if (animate)` without changing what it does. The non-animating branch cancels a running animator if one exists, sets `progress` to 1 or 0 to match the new state, and calls `invalidate`.

The cancel matters. Suppose the user flips the switch on and, partway through the slide at progress 0.6, something calls `setChecked(false, false)`. Without the cancel, the animator's next update would write a value near 0.7 back into `progress` and drag the knob away from where the jump put it. With the cancel, `progress` is 0 immediately and stays there.

I considered reusing the animator for the jump, for example by calling `end()` on it. `end()` snaps the animator to the end of its current direction, starting it first if it is not running, and it runs the update listener along the way. Setting `progress` directly is simpler, and so is skipping the animator entirely when it was never created. It also keeps the lazy creation for the animated case only, so a toggle that is only ever bound and restored never allocates one.

I also need to check that a later animated change still works after a jump. After `setChecked(true, false)` the progress is 1. A subsequent `setChecked(false)` calls `reverse`, which on an animator that is not running plays from the end back to the start, so the knob slides from 1 to 0 as expected. After `setChecked(false, false)` the progress is 0. A later `setChecked(true)` calls `start`, which runs 0 to 1. Either way the animation starts where the knob already is.

The rest of `setChecked` stays shared by both branches. The listener still fires synchronously with the new value, and `refreshDrawableState` still re-runs `onCreateDrawableState` and `drawableStateChanged`, so `state_checked` is added or dropped on both drawables whether or not the knob slides. The comment about the listener firing before the 100 ms animation ends needs a small touch, because with `animate` false there is no animation at all.

On restore, `onRestoreInstanceState` goes through `setChecked(saved, false)`. That means the listener fires when the restored value differs from the one the constructor produced. This matches how the platform's compound buttons restore. It also lets a screen that registered its listener in `onCreate` learn the restored value. If the restored value equals the current one, nothing happens, which is fine because the constructor already placed `progress` to match `toggleChecked`.

For anything that is not our `SavedState`, restore passes the parcelable straight to the superclass, so a stray or foreign state does not crash. The usual platform limits apply: nothing is saved for a view without an id, or with saving disabled. That is expected framework behaviour, not something this view should work around.

Several comments become incomplete and need mending. The class header says `setChecked` stores the state and animates progress. It should now mention that it can jump instead, and that the checked state survives save and restore. The `progress` field comment says it is set to 1 in the constructor, and it should also mention the snap to 0 or 1 on a non-animated change. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should pin several things down. A save followed by a restore into a fresh view, including a round trip through a real `Parcel`, yields `isChecked()` true, `progress` at 1 with no animator running, `state_checked` in the drawable state, and exactly one listener call with true. Calling `setChecked(false, false)` in the middle of an animated check leaves progress at 0 on the next frame. Finally, the one-argument `setChecked` still animates as before.

@@ -2,10 +2,12 @@
  * Draws an on/off switch as a track drawable with a knob drawable that slides across it, placing
  * the knob by an animated progress from 0 for off to 1 for on. The track comes from the
  * toggleTrack attribute into checkedDrawable, and the knob comes from toggleKnob into
- * uncheckedDrawable. setChecked stores the new state, animates progress, tells the listener and
- * refreshes the drawable state. That refresh adds state_checked through onCreateDrawableState and
- * pushes it to both drawables in drawableStateChanged. Nothing in the class changes the state on
- * touch; callers go through setChecked.
+ * uncheckedDrawable. setChecked stores the new state, animates progress (or, when asked not to
+ * animate, jumps it straight to its end), tells the listener and refreshes the drawable state.
+ * That refresh adds state_checked through onCreateDrawableState and pushes it to both drawables in
+ * drawableStateChanged. The checked state is kept through the view's saved instance state, and is
+ * restored without animating. Nothing in the class changes the state on touch; callers go through
+ * setChecked.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +43,8 @@
 
   /**
    * Knob position from 0, at the left, to 1, at the right; set to 1 in the constructor when
-   * toggleChecked is true, so the knob starts at its end without animating.
+   * toggleChecked is true, so the knob starts at its end without animating, and snapped to 0 or 1
+   * when the state changes without animation.
    */
   private float progress;
 
@@ -158,29 +163,48 @@
   }
 
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the state like {@link #setChecked(boolean)}, but with animate false the knob jumps
+   * straight to its end instead of sliding, for example when a recycled row is bound or saved
+   * state is restored.
+   */
+  public void setChecked(boolean checked, boolean animate) {
     if (this.checked != checked) {
       this.checked = checked;
-      // One animator is created lazily and reused; start runs it from 0 to 1, while reverse runs
-      // it back to 0, or turns it around from its current point if it is still running.
-      if (animator == null) {
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-          }
-        });
-        animator.setDuration(100);
-      }
-
-      if (checked) {
-        animator.start();
+      if (animate) {
+        // One animator is created lazily and reused; start runs it from 0 to 1, while reverse
+        // runs it back to 0, or turns it around from its current point if it is still running.
+        if (animator == null) {
+          animator = ValueAnimator.ofFloat(0, 1);
+          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+              progress = (float) animation.getAnimatedValue();
+              invalidate();
+            }
+          });
+          animator.setDuration(100);
+        }
+
+        if (checked) {
+          animator.start();
+        } else {
+          animator.reverse();
+        }
       } else {
-        animator.reverse();
-      }
-
-      // The listener fires at once, before the 100 ms animation ends, and isChecked already
+        // A running slide is stopped first, so its next frame cannot overwrite the snapped
+        // progress.
+        if (animator != null) {
+          animator.cancel();
+        }
+        progress = checked ? 1 : 0;
+        invalidate();
+      }
+
+      // The listener fires at once, before any 100 ms animation ends, and isChecked already
       // returns the new value.
       if (listener != null) {
         listener.onCheckedChanged(this, checked);
@@ -197,11 +221,67 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.checked = checked;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // The restored state appears in place; the listener still hears of it if it differs from the
+    // state the layout gave.
+    setChecked(ss.checked, false);
+  }
+
+  @Override
   protected boolean verifyDrawable(Drawable who) {
     // Both drawables belong to this view, so their invalidation requests are accepted.
     return who == uncheckedDrawable || who == checkedDrawable || super.verifyDrawable(who);
   }
 
+  /**
+   * Instance state holding the checked flag after the superclass state, written as 1 or 0.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public interface OnCheckedChangeListener {
     void onCheckedChanged(ToggleView view, boolean checked);
   }
